When the preview cell above an article shows no play button, or a tap on it starts nothing, the log says nothing about why. The holder silently decides which views to show, which video is bound and whether playback began, so such cases can only be studied with a debugger. Please make these decisions traceable: mode switches, the source of the bound video, playback attempts that leave nothing playing, and changes of the playing state. Suspicious combinations should appear in the log by default, and routine detail only on demand. What the cell displays must not change.

The holder makes several decisions that a user sees directly, and it leaves no trace of any of them. setMode derives the visibility of the strip, the container and the play button from the mode and videoPlaying. The binding code picks videoItem or articleVideo, hands the choice to DeviceHelper.updateVideoItem and then hides the button if a video is playing or none is held. attachVideoView delegates to DeviceHelper and hides the button only if videoPlaying is true afterwards. When a button is missing or a tap has no effect, several different causes give the same picture on screen.

The state that would separate those causes is already in the holder: the mode, whether video is null, videoPlaying and autoPlayEnabled. The outcome depends on what DeviceHelper does with the callbacks, so the useful moments to log are just before and just after the delegated calls. I therefore put the messages in the holder, where the before and after are both known, and not in DeviceHelper, which probably serves other cells too and does not know about the strip or the play button.

I want two tiers. Routine events go through a small debug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay out of the log until someone lowers the level for the SlideshowViewHolder tag. The helper is inline and takes a lambda, so no message string is built when the level is off. That matters because setMode and binding run while the list scrolls. Combinations that look wrong are logged at info or warning level and appear without any setup.

The first suspicious combination is in setMode. If the mode becomes Slideshow while videoPlaying is true, the container is set to GONE under a running player. NewsDetailAdapter does call setMode with Mode.Slideshow on this holder, so a holder that was showing a video can probably arrive there through recycling. Take position 0 with videoPlaying true. The present lines hide the container and the button and say nothing. The new lines give the same visibilities and also log a warning that begins "Switching to slideshow while a video is playing" and contains position=0, mode=Slideshow and playing=true. I only report this. Stopping the player there would be a behaviour change, and it needs its own decision.

The second is in binding. After updateVideoItem returns, the held video should be null exactly when the requested one was null. If a video was requested and none is held, the button is hidden for no obvious reason. If none was requested and one is still held, the button can offer a video left over from an earlier binding. I compare only whether each is null, not identity, because DeviceHelper might legitimately store a different Video2 instance. To make that comparison I keep the result of videoItem ?: articleVideo in a local, and the same value is still passed on. The message also names the source as live event, article or none.

The third is attachVideoView returning with videoPlaying still false. Take position 2 in video mode with a video held, autoplay off, the button visible and the call made with attached false. If DeviceHelper does not set the flag, the present lines do nothing and the button stays. The new lines also leave the button alone, but they log "Not playing after attachVideoView: playing flag not set" followed by the state. In slideshow mode the reason names the missing container, and with no video it says that no video is held. Slideshow mode is tested first, because it blocks the player whether or not a video is held.

I log that third case at info level and not as a warning. The player may prepare asynchronously and set the flag after attachVideoView has returned, and I still have to check that in DeviceHelper. For the same reason setVideoPlaying logs real transitions at debug level, so a late start can be matched with the earlier info line. Repeated calls with the same value stay silent. That debug line also shows whether the button is still visible at that moment, which is useful because setVideoPlaying does not touch the button.

All messages share one description of the state, so that lines can be compared field by field. It uses layoutPosition to tell cells apart, since several holders may write under one tag. For the video it says only held or none. I do not print the Video2 object, because its string form is unknown here and could be long or carry details that do not belong in a log.

Some alternatives are weaker. Logging in every callback getter would produce many lines, since DeviceHelper probably reads them repeatedly, and none of those lines would show an outcome. Calling canAutoPlay just to include its answer would run DeviceHelper code that does not run at that point today, so I print the stored autoPlayEnabled flag instead. Building the description only reads fields and one view's visibility, so it has no side effects.

A test should pin down that visibilities are unchanged for both modes with videoPlaying true and false. It should also check that the warning appears for Slideshow with a playing video and not for Slideshow without one, and that binding warns only when exactly one of the requested and held videos is null. For attachVideoView, one case per reason is enough, plus one where the flag gets set and no info line is written. Such tests need an Android environment or a replacement for Log.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,12 @@
      * container and the button visible.
      */
     fun setMode(mode: Mode) {
+        debug { "setMode $mode, was ${describeState()}" }
         this.mode = mode
         val slideshow = mode == Mode.Slideshow
+        if (slideshow && videoPlaying) {
+            Log.w(TAG, "Switching to slideshow while a video is playing: ${describeState()}")
+        }
         slideshowList.visibility = if (slideshow) View.VISIBLE else View.GONE
         videoPlayerContainer.visibility = if (slideshow) View.GONE else View.VISIBLE
         playButton.visibility = if (slideshow || videoPlaying) View.GONE else View.VISIBLE
@@ -71,10 +76,21 @@
         // Video mode is set first, so getContainer already returns the player container when
         // DeviceHelper.updateVideoItem runs.
         setMode(Mode.Video)
-        DeviceHelper.updateVideoItem(this, itemView.context, videoItem ?: articleVideo)
+        val requested = videoItem ?: articleVideo
+        DeviceHelper.updateVideoItem(this, itemView.context, requested)
         // Checked after the update call, so the button hides when a video is playing or no video
         // is held by then.
         playButton.visibility = if (videoPlaying || video == null) View.GONE else View.VISIBLE
+        val source = when {
+            videoItem != null -> "live event"
+            articleVideo != null -> "article"
+            else -> "none"
+        }
+        if ((requested == null) != (video == null)) {
+            Log.w(TAG, "bindVideo source=$source disagrees with the held video: ${describeState()}")
+        } else {
+            debug { "bindVideo source=$source, ${describeState()}" }
+        }
     }
 
     override fun getRemoteConfig(): RemoteConfig = remoteConfig
@@ -92,8 +108,14 @@
      * visibility stays as it was.
      */
     override fun attachVideoView(context: Context, attached: Boolean) {
+        debug { "attachVideoView attached=$attached, was ${describeState()}" }
         DeviceHelper.attachVideoView(this, context, attached)
-        if (videoPlaying) playButton.visibility = View.GONE
+        if (videoPlaying) {
+            playButton.visibility = View.GONE
+        } else {
+            // Info, not a warning: the flag may still be set later, which setVideoPlaying logs.
+            Log.i(TAG, "Not playing after attachVideoView: ${idleReason()}, ${describeState()}")
+        }
     }
 
     override fun getPreferenceController(): AppPreferences? = preferenceController
@@ -114,7 +136,11 @@
     override fun isVideoPlaying(): Boolean = videoPlaying
 
     override fun setVideoPlaying(videoPlaying: Boolean) {
+        val previous = this.videoPlaying
         this.videoPlaying = videoPlaying
+        if (previous != videoPlaying) {
+            debug { "videoPlaying $previous -> $videoPlaying, ${describeState()}" }
+        }
     }
 
     override fun getAutoPlayListener(): Refreshable? = autoPlayListener
@@ -126,6 +152,33 @@
      */
     override fun showVideo() {
         videoPlayerContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The likeliest cause when no video plays. Slideshow mode comes first, as getContainer is null
+     * then whether or not a video is held.
+     */
+    private fun idleReason(): String = when {
+        mode == Mode.Slideshow -> "no container in slideshow mode"
+        video == null -> "no video held"
+        else -> "playing flag not set"
+    }
+
+    // Says only whether a video is held, never its contents.
+    private fun describeState(): String {
+        val held = if (video == null) "none" else "held"
+        val button = if (playButton.visibility == View.VISIBLE) "shown" else "hidden"
+        return "position=$layoutPosition mode=$mode video=$held playing=$videoPlaying " +
+            "autoPlay=$autoPlayEnabled button=$button"
+    }
+
+    // The message is built only when debug logging is on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SlideshowViewHolder"
     }
 
     /**
